Saving a student's ask score sends whatever text the teacher typed straight to the service. A blank entry, stray spaces or non-numeric text like "abc" still goes out as a save request, and the server may reject it or store a meaningless score. The presenter should send only a trimmed, plain non-negative number. Any other entry should show a message and send nothing.

Right now `saveStuAskScore` passes `scoreStr` unchanged into `FaceTeachService.saveStuAskScore(id, stuId, scoreStr, 2)`. The comment above it says the format rule belongs to the service. That is the weakness. The score comes from a text field in the fragment, so empty input, input with surrounding whitespace, or letters all turn into a network call. At best the reply comes back with a non-1 code and the teacher sees whatever `msg` the server gives. At worst the server accepts an empty or padded string and records a score nobody meant to give. A missing score is a mistake the client can spot before any network call, so the presenter is the right place to catch it.

I want to normalise the value first and only then build the request. A small private static helper takes the raw string and returns either the cleaned score or null. It returns null for a null or blank input, and for anything that is not digits with an optional decimal part. When the helper returns null, `saveStuAskScore` calls `getView().showMessage(...)` with a short prompt and returns. This is the same channel the method already uses for a failed reply, so the fragment needs no new callback. When the helper succeeds, the trimmed string is what gets sent.

I match the pattern `\d+(\.\d+)?` instead of calling `Double.parseDouble`. `parseDouble` also accepts "NaN", "Infinity", "1e3", "-1" and the suffixed form "4d", and none of those is a score a teacher would type. The regex rejects signs, exponents and hex forms in one rule, and the original digits go to the service unchanged, so "4.50" stays "4.50" and is not reformatted. I also do not try to enforce an upper bound. The maximum score is not known here and probably depends on server-side rules, so that stays with the service.

Here are two examples. With `scoreStr` = "  " the current code sends a request carrying two spaces. The new code shows the prompt and makes no request. With `scoreStr` = " 4.5 " the current code sends " 4.5 " including the spaces. The new code sends "4.5". "abc", "-3" and "" are all stopped in the presenter, while "5" and "10.0" pass through unchanged. A null `scoreStr` is now treated like a blank entry instead of being handed to Retrofit.

The doc comment on `saveStuAskScore` becomes false, so I rewrite it to state the new rule and its outcome. `getStuAskedList` and `overAsk` are untouched, and the success path of `saveStuAskScore` still calls `saveStuAskScoreSuccess` with the whole bean only when the code is 1. The fragment creates the presenter directly and calls it through the contract; the method signature does not change, so the fragment keeps compiling. A test should check three things. Blank, signed, exponent and alphabetic inputs call `showMessage` and trigger no service call. A padded valid number reaches the service trimmed. A valid plain number still leads to `saveStuAskScoreSuccess` when the reply's code is 1.

@@ -63,13 +63,18 @@
                 }));
     }
     /**
-     * scoreStr is forwarded as text without parsing or checks, so any format rule lies with the
-     * service.
+     * scoreStr is trimmed and must be a plain non-negative number such as "5" or "4.5"; anything
+     * else, including a blank entry, is reported through showMessage and no request is sent.
      */
     @Override
     public void saveStuAskScore(String id, String stuId,String scoreStr) {
+        String score = normalizeScore(scoreStr);
+        if (score == null) {
+            getView().showMessage("Please enter a valid score");
+            return;
+        }
         RetrofitClient.getInstance().create(FaceTeachService.class)
-                .saveStuAskScore(id,stuId,scoreStr,2)
+                .saveStuAskScore(id,stuId,score,2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -84,4 +89,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the trimmed score when it is digits with an optional decimal part, otherwise null.
+     */
+    private static String normalizeScore(String scoreStr) {
+        if (scoreStr == null) {
+            return null;
+        }
+        String trimmed = scoreStr.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
